Binding the home screen's views is slower than it needs to be. Each time the fragment's view is created, every bound view is looked up by its own search from the root of the inflated hierarchy. That means the same tree is walked ten times. An id the layout lacks, such as the optional retry container, costs a full walk on its own. The home tab is rebuilt whenever it is shown, so this work repeats often. Binding should visit the hierarchy once and still give every field the same view it gets today, or null when the id is absent.

Today onViewChanged binds nine inherited fields plus the optional retry container through ten separate target.findViewById calls. The target is this fragment, since the private injector is only ever notified with this, and its findViewById override delegates to rootView.findViewById. Every one of those calls therefore starts at the top of the inflated hierarchy and searches depth-first until it meets a matching id. Views near the end of the layout are reached only after most of the tree has been walked again. An id that is not in the layout at all forces a walk over every view before null comes back.

The retry container is the clearest case. The code itself says it is optional, and that makes it the most likely id to be missing. It is looked up last, so it adds one more full traversal on top of the nine before it. This runs from onViewCreated, which fires each time the fragment's view is rebuilt. Probably that happens on every return to the home tab, because the tab activity creates and swaps this fragment. It is a hot path of the screen's startup and not a one-off.

I want one pass over the hierarchy that collects all the views this method needs. The ids are fixed, so they can live in one static array, BOUND_IDS, with exactly the ten ids onViewChanged reads. A recursive walk from rootView visits each view in pre-order: first the view itself, then its children in index order. It records a view only when its id is one of the bound ids and that id has not been seen yet. Keeping only the first match mirrors findViewById, which also returns the first hit in depth-first order. So when a layout reuses an id, the field still gets the same view as before. The walk counts down the ids it still needs and stops as soon as all of them are found, so a complete layout usually does not reach its last leaves. The results go into a SparseArray, and get returns null for any id that was never recorded. A missing id therefore gives null exactly as the current lookup does, and the casts and the retry null check keep working unchanged.

I considered letting findViewById itself remember what it has found, because every caller of that override would then benefit. I am not doing that. It adds state that must be kept in step with onDestroyView and with any view the superclass adds or removes later. It would also change what other callers of findViewById see over the life of the view. A local index that exists only while onViewChanged runs keeps the improvement on the binding step and leaves findViewById exactly as it is.

The HasViews parameter needs care. In this class it is always this fragment, but the method signature accepts any HasViews. If some other target ever arrives, walking our own rootView would be wrong. In that case the index is filled by asking target.findViewById for each bound id, which is the current behaviour. When the target is this fragment but rootView is null, the index stays empty and every field becomes null. That matches the null that findViewById returns today outside the onCreateView to onDestroyView window.

The membership test is a linear scan over ten ints, which costs far less than the tree traversals it replaces. The ids come from the generated R class and never change at runtime, so a static final array is safe. If the same id were ever listed twice, the countdown would simply never reach zero and the walk would cover the whole tree. That is still a single pass and still correct.

For a concrete case, take a layout where all ten ids exist and the retry container sits near the bottom. Today there are ten searches from the root; the later ones revisit most of the views the earlier ones already passed over. With the new lines there is one pre-order walk, and it ends at the moment the retry container is recorded. Each field ends up holding the same instance as before.

Now take a layout that omits retry_container. Today the nine present ids each cost a partial walk, and the tenth lookup walks the entire tree only to return null. With the new lines the single walk covers the whole tree once, because one id is never found. SparseArray.get then returns null for R.id.retry_container, the null check skips setOnClickListener, and initViews runs as before.

Only a few places in the file need to change: an import for android.util.SparseArray, the static id array next to the injector, and the body of onViewChanged, which now reads from the index instead of calling findViewById per field. Two private helpers build the index: indexViews chooses between the walk and the per-id fallback, and collectBoundViews does the recursive walk. The javadoc on onViewChanged currently says the method relies on findViewById seeing the inflated root. That stops being accurate, so it should say that the kept root is walked once. The findViewById override and its comment stay untouched.

A test should inflate a small hierarchy that includes nested groups, a duplicated id and a missing retry container. It should assert that every bound field is the identical instance that rootView.findViewById returns for that id. It should also assert that the retry field path stays null without a listener being attached, and that binding against a foreign HasViews target still goes through that target's own findViewById.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +32,36 @@
      * about this fragment's views.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Every id read in onViewChanged; the hierarchy is walked once and only these ids are recorded.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.title_text, R.id.indicator, R.id.description_text, R.id.logo_image, R.id.subtitle_text,
+            R.id.list, R.id.more_button, R.id.pager, R.id.action_button, R.id.retry_container
+    };
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     /**
-     * Runs after onViewCreated, so findViewById already sees the inflated root; an id missing from
-     * the layout yields null.
+     * Runs after onViewCreated, so the kept root is already inflated; it is walked once for all bound
+     * ids, and an id missing from the layout yields null.
      */
     @Override
     public void onViewChanged(HasViews target) {
-        hintView = (TextView) target.findViewById(R.id.title_text);
-        pageIndicator = (CirclePageIndicator) target.findViewById(R.id.indicator);
-        noticeView = (TextView) target.findViewById(R.id.description_text);
-        iconView = (ImageView) target.findViewById(R.id.logo_image);
-        emptyView = (TextView) target.findViewById(R.id.subtitle_text);
-        listView = (ListView) target.findViewById(R.id.list);
-        tabOne = (Button) target.findViewById(R.id.more_button);
-        viewPager = (ViewPager) target.findViewById(R.id.pager);
-        tabTwo = (Button) target.findViewById(R.id.action_button);
+        final SparseArray<View> views = indexViews(target);
+        hintView = (TextView) views.get(R.id.title_text);
+        pageIndicator = (CirclePageIndicator) views.get(R.id.indicator);
+        noticeView = (TextView) views.get(R.id.description_text);
+        iconView = (ImageView) views.get(R.id.logo_image);
+        emptyView = (TextView) views.get(R.id.subtitle_text);
+        listView = (ListView) views.get(R.id.list);
+        tabOne = (Button) views.get(R.id.more_button);
+        viewPager = (ViewPager) views.get(R.id.pager);
+        tabTwo = (Button) views.get(R.id.action_button);
 
-        final View retryView = target.findViewById(R.id.retry_container);
+        final View retryView = views.get(R.id.retry_container);
         // The retry container is optional in the layout, so a listener is attached only when it
         // exists.
         if (retryView != null) {
@@ -60,6 +69,50 @@
         }
         initViews();
 
+    }
+
+    /**
+     * Collects the bound views in one depth-first pass over the kept root. A target other than this
+     * fragment is still asked id by id.
+     */
+    private SparseArray<View> indexViews(HasViews target) {
+        final SparseArray<View> found = new SparseArray<View>(BOUND_IDS.length);
+        if (target != this) {
+            for (int id : BOUND_IDS) {
+                found.put(id, target.findViewById(id));
+            }
+        } else if (rootView != null) {
+            collectBoundViews(rootView, found, BOUND_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Pre-order walk that keeps the first view for each bound id, as findViewById would, and stops
+     * once every bound id has been found. Returns how many ids are still missing.
+     */
+    private static int collectBoundViews(View view, SparseArray<View> found, int remaining) {
+        final int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+            found.put(id, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
